The plug-in installation step offers a manual, but all a user can do with it is open it on the phone they are installing with. Someone who would rather read it on a larger screen, or send it to whoever is doing the wiring, has no way to pass the link on. Holding the manual button should let the user share the manual's link, with the step's title as the subject, through any app that accepts text. A normal tap must still open the manual. Holding the button will therefore no longer open it, and a device without a manual link should behave as before.

The manual button has one behaviour today. `initBehaviour` subscribes to `fragment_install_plug_in_manual.clicks()`, and each click passes `urlResId`, converted with `toInt()`, to `coordinator.onGotoManual`. If `urlResId` is null, the safe call skips the coordinator and the tap does nothing. Nothing in that subscription lets the link leave the app, although the fragment already has the resource id that identifies it.

The button has no long-press subscription here, so holding it and letting go is an ordinary click. Take a device whose `urlResId` is 2131820600. A short tap calls `onGotoManual(2131820600)`, and so does a long hold followed by a release. That makes the long press a free gesture: giving it a meaning costs the user only a slow way of doing what a tap does. It is still a visible change for anyone who holds the button out of habit, which is why the task states it.

I considered a separate share button, which would be easier to discover. It would need a new view in the layout and a new label in the string resources, probably with translations, and the rest of this step can stay as it is without that. The long press keeps the feature inside the fragment and uses the same view binding library that already supplies `clicks`. The price is that the gesture is not advertised on screen, and I accept that for a small convenience. If it proves popular, a visible control can call the same method later.

Sharing could also go through the coordinator, next to `onGotoManual`. I prefer to keep it in the fragment. As its name suggests, the coordinator probably decides which screen comes next, whereas sharing opens a system sheet and then returns the user to the same step. A new coordinator method would also widen `InstallPlugInFragmentNavigationCoordinator`, and every implementation of it would have to follow.

The null case needs some care. `longClicks` takes a function that decides whether the press is handled, and by default it always answers yes. With that default, a device without a link would have its long press swallowed. I pass a check that `urlResId` is not null, so the press is consumed only when there is something to share. With `urlResId` null, a hold is not consumed, the release arrives as a click, and the existing safe call makes it a no-op, exactly as now. With 2131820600, the press is consumed, so the release does not also call `onGotoManual` and open the manual behind the share sheet.

The shared content is built by `createManualShareIntent` in the companion object. It produces an `ACTION_SEND` intent of type `text/plain`, with the step title in `EXTRA_SUBJECT` and the address in `EXTRA_TEXT`. I keep the address alone in the text instead of joining it to the title, because messaging apps and browsers that receive plain text deal most reliably with a bare link. Mail apps can use the subject, and apps that have no use for it can ignore it. If the title resolves to "Plug in the device", that string is the subject and the text holds only the manual's address.

`shareManual` resolves both resources with `getString`, using `titleResId` for the subject and `urlResId` for the link. This relies on `urlResId` naming a string resource that holds the full address. The header calls it the view model's URL resource id and `onGotoManual` takes it as an integer, so that is very likely, but it should be checked against the view model before merging. The conversion with `toInt()` stays the same as in the tap path, so both gestures start from the same value.

The intent goes through `Intent.createChooser` instead of straight to `startActivity`. A direct start can fail with an exception when no installed app accepts the intent, and it can also go silently to an app the user once set as default. The chooser handles both: it lets the user pick a target each time, and it tells the user itself when there is none. I pass a null title so that the system supplies its own heading, which avoids a new string resource.

Existing code is unaffected at the source level. `newInstance` keeps its parameters, no new property has to be set before the view is created, and the tests that wait for an `InstallPlugInFragment` to appear in an activity need nothing different. The header comment describes what the continue and manual taps do, so it gains the long press and the condition under which it applies.

A test of `createManualShareIntent` should pin down the action, the type and the two extras, and in particular that the text equals the address with nothing added. An interface test should cover three gestures. A tap with a link still reaches `onGotoManual` with the resource id, a hold with a link starts the chooser and does not reach `onGotoManual`, and a hold without a link does neither. The second case matters most, because a long press that is not consumed would open the manual on release instead of sharing its link.

@@ -5,16 +5,20 @@
  * InstallCoordinator from them; reading a lateinit field earlier throws. initViews creates the
  * view model from the progress view's continue and back streams, and initBehaviour subscribes to
  * those streams, so initViews must run first. A continue tap hands the device model to the
- * coordinator, and a manual tap passes the view model's URL resource id.
+ * coordinator, and a manual tap passes the view model's URL resource id. A long press on the manual
+ * button shares the manual's link through the system chooser instead of opening it, provided that
+ * the view model has a URL resource id.
  */
 package com.valretro.app.fragment.installation.energy.init
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.valretro.app.R
 import com.valretro.app.activity.BaseActivity
 import com.valretro.app.coordinator.installation.InstallCoordinator
@@ -43,6 +47,9 @@
     lateinit var coordinator: InstallPlugInFragmentNavigationCoordinator
 
     companion object {
+        // The link is shared as plain text, which messaging, mail and note apps accept.
+        private const val MANUAL_LINK_MIME_TYPE = "text/plain"
+
         /**
          * Computed on every access from the companion object's toString().
          */
@@ -60,6 +67,18 @@
             fragment.serviceLocation = serviceLocation
             fragment.coordinatorMode = coordinatorMode
             return fragment
+        }
+
+        /**
+         * Builds the intent that shares a manual. The text holds only the link, so that receiving
+         * apps can recognise it as one; the step title travels separately as the subject.
+         */
+        fun createManualShareIntent(stepTitle: String, manualUrl: String): Intent {
+            return Intent(Intent.ACTION_SEND).apply {
+                type = MANUAL_LINK_MIME_TYPE
+                putExtra(Intent.EXTRA_SUBJECT, stepTitle)
+                putExtra(Intent.EXTRA_TEXT, manualUrl)
+            }
         }
     }
 
@@ -91,5 +110,22 @@
         // A null urlResId makes the tap a no-op; otherwise it is converted with toInt() before
         // being passed on.
         fragment_install_plug_in_manual.clicks().subscribe {this.viewModel.urlResId?.let {  this.coordinator.onGotoManual(it.toInt()) }}
+        // The long press is consumed only when there is a link to share. It then does not also
+        // count as a tap on release; without a link it still ends as an ordinary tap.
+        fragment_install_plug_in_manual.longClicks { this.viewModel.urlResId != null }.subscribe { this.shareManual() }
+    }
+
+    /**
+     * Offers the manual's link to other apps. Does nothing if the view model has no urlResId.
+     */
+    private fun shareManual() {
+        this.viewModel.urlResId?.let {
+            val shareIntent = createManualShareIntent(
+                    stepTitle = getString(this.viewModel.titleResId),
+                    manualUrl = getString(it.toInt()))
+            // The chooser also covers the case where no installed app accepts the link. A null
+            // title leaves the heading to the system.
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
     }
 }
